The comment-upload indicator does not go away reliably. The progress bar is switched on by every upload-progress event, even the one that says to stop showing progress, and is never hidden. If the comment input's view is destroyed during an upload, the loader stays on too, because the finishing event is no longer received.

Both should return to their earlier visibility when progress ends or the input's view is destroyed. Views that something else had already made visible should be left alone when that view goes. The finishing event must still hide the loader in every case.

I start from what showUploadProgress does today. It looks up R.id.loader and R.id.progress_bar in the activity, not in the fragment's own layout. The loader follows progress.show through setVisibleIf. The progress bar gets progress.value, and then, if it is not visible, it is made visible. That last step does not look at progress.show at all, and nothing in the method ever hides the bar.

The first fault follows directly. Suppose both views start as GONE and an event arrives with show true and value 40. The loader appears and the bar appears at 40, which is right. Then the finishing event arrives with show false and value 100. The loader is hidden, but the bar only takes the value 100 and stays VISIBLE. If the bar sits inside the loader, nobody sees this, but the lookup treats them as two separate views, so I cannot rely on that nesting.

It is slightly worse when the finishing event is the first one this fragment receives. The bar is then GONE, the visibility check fails, and the method turns it on at the exact moment when progress should stop being shown.

The second fault is about lifetime. The event-bus subscription is registered under ViewModelScope.VIEW, and onDestroyView disposes that scope. The loader and the bar are found through the activity, so they can outlive this fragment's view. If the user leaves after the event with value 40, the scope is disposed, the event with show false never reaches the handler, and both views stay on with nothing here left to switch them off.

The smallest fix would be to set the bar's visibility from progress.show and to hide both views in onDestroyView. I decide against it because these views are shared with the surrounding screen. Hiding them without condition could take down a loader that other code turned on for its own reasons. It could also leave the bar GONE when the layout had it VISIBLE inside a hidden loader, and any other user of that loader would then find it empty.

So the fragment needs to know what it changed. I put that knowledge into a small private class, UploadIndicator, which keeps a map from each view it turned on to the visibility that view had before. A view is recorded only if it was not VISIBLE at that moment. turnOff writes the recorded visibilities back and clears the map, so it undoes this fragment's own changes and nothing else.

Keeping the view references also matters for the teardown itself. A second lookup through the activity in onDestroyView could miss the views, because the parent's view has probably left the activity's hierarchy when a whole comments screen is removed. It might even find a different view with the same id. The map reaches exactly the views that were turned on, and clearing it means the fragment does not hold on to them afterwards.

With the new lines, the first example ends differently. The event with value 40 records GONE for both views and shows them. The finishing event sets the value 100, then turnOff puts both back to GONE, and setVisibleIf(false) is applied to the loader as well. If the finishing event is the first to arrive, the map is empty, so the bar takes its value and keeps whatever visibility it had.

That extra setVisibleIf(false) is deliberate. Today a finishing event hides the loader no matter who showed it, and I want to keep that result. The case is real: a view created halfway through an upload may find the loader already visible and so never record it. Without the explicit call, the finishing event would then leave that loader on.

Leaving during an upload is the second example. After the event with value 40, onDestroyView disposes the VIEW scope and then calls turnOff, and both views return to GONE. The order matters, because once the scope is disposed, the bus should not deliver another event that switches them on again. If the loader was already VISIBLE before the first event, it is not in the map and stays as it was.

Two comment inputs could be alive in one activity, and both would then receive the same events. The first one to handle an event records the views, and the second finds them VISIBLE and records nothing. If the second goes away, the indicator does not flicker. If the first goes away, it hides the views, and the next progress event lets the second turn them on and record them. A map that always recorded the current visibility would instead let the second one restore VISIBLE at the end.

I consider remembering the last event and drawing it again when a new view is created, and I leave that out. Between the two views nothing is subscribed, so the upload may have finished in the meantime. A replayed event with show true would then bring back an indicator that no later event takes down. Waiting for the next progress event costs a short gap at most, and that event describes the upload as it really is.

For callers the surface stays the same. showUploadProgress keeps its signature and still tolerates a missing activity or a missing id, because UploadIndicator accepts null for either view. CommentsFragmentV2 creates this fragment through newInstance and uses handleBackPressed, clearEdit and commentIdStream, and none of these depends on how progress is drawn. I also bring the comments along, since the present ones state that the bar is never hidden.

A test should pin down four cases with two plain views. A show event followed by a finishing event returns the bar to its earlier visibility, including INVISIBLE as distinct from GONE, and hides the loader. A finishing event on its own leaves the bar's visibility untouched and hides the loader. Destroying the view after a show event restores both views. A loader that was VISIBLE before the first event stays VISIBLE when the view is destroyed, but is hidden by a finishing event.

@@ -5,7 +5,8 @@
  * view model before the fragment first reads its presenter. The view lifecycle wires message,
  * widget and event-bus observers and tears them down in onDestroyView. onStart and onStop bracket
  * the pending-id subscription that feeds commentIdStream, and onResume and onPause attach and
- * detach the widget.
+ * detach the widget. Comment-upload progress is drawn through UploadIndicator, which restores the
+ * loader and the progress bar when progress ends or the view is destroyed.
  */
 package app.injection2
 
@@ -90,6 +91,12 @@
      */
     private val messageObserver get() = createObserver()
 
+    /**
+     * Remembers which of the activity's views this fragment made visible for an upload, so that
+     * onDestroyView can undo it when the finishing event has not arrived yet.
+     */
+    private val uploadIndicator = UploadIndicator()
+
     override val trash: CompositeDisposable = CompositeDisposable()
     /**
      * Relays ids from the view model's pending-id stream to commentIdStream callers; as a
@@ -175,7 +182,9 @@
         vm.commentDraft = (parentFragment as CommentsFragmentV2).vm
 
 
-        // Registers event-bus handling under the VIEW scope, which onDestroyView disposes.
+        // Registers event-bus handling under the VIEW scope, which onDestroyView disposes. No
+        // finishing event is received after that, so onDestroyView also turns the upload
+        // indicator off.
         subscribeReference(
             ViewModelScope.VIEW,
             discipleEventBus.event,
@@ -215,16 +224,13 @@
     }
 
     fun showUploadProgress(progress: InAppEvent.CommentUploadProgress) {
-        // Views are looked up in the activity, not this fragment's layout, so nothing happens when
-        // the activity or the ids are absent; the loader follows progress.show.
-        activity?.findViewById<ViewGroup>(R.id.loader)?.setVisibleIf(progress.show)
-        val circleProgress = activity?.findViewById<CircleProgressBar>(R.id.progress_bar)
-        circleProgress?.setProgress(progress.value)
-        val visible = circleProgress?.visibility == View.VISIBLE
-        // The progress bar is made visible but never hidden here.
-        if(!visible && circleProgress != null){
-            circleProgress.visibility = View.VISIBLE
-        }
+        // Views are looked up in the activity, not this fragment's layout, so a view is skipped
+        // when the activity or its id is absent.
+        uploadIndicator.render(
+            loader = activity?.findViewById<ViewGroup>(R.id.loader),
+            progressBar = activity?.findViewById<CircleProgressBar>(R.id.progress_bar),
+            progress = progress,
+        )
     }
 
     fun commentIdStream(): PublishSubject<Long> = idSubject
@@ -262,6 +268,9 @@
         // Releases the widget and the VIEW scope before the view reference is dropped.
         add_comment_input_widget.unsubscribe()
         disposeScope(ViewModelScope.VIEW)
+        // Runs after the scope is disposed, so no late progress event can turn the views on again.
+        // The loader and the progress bar are not part of this fragment's view and may outlive it.
+        uploadIndicator.turnOff()
         this.rootView = null
     }
 
@@ -286,6 +295,58 @@
 
 
 
+    /**
+     * Draws comment-upload progress on a loader and a progress bar that belong to the surrounding
+     * screen. Only views that were not visible before are recorded as turned on, so turnOff undoes
+     * this indicator's own changes and leaves alone what other code had already made visible.
+     */
+    private class UploadIndicator {
+
+        /**
+         * The views turned on and not yet turned off, each with the visibility it had before. The
+         * views are kept because a later lookup by id could miss them once they have left the
+         * activity's hierarchy.
+         */
+        private val turnedOn: MutableMap<View, Int> = LinkedHashMap()
+
+        /**
+         * Applies one progress event. Either view may be null, in which case it is skipped.
+         */
+        fun render(
+            loader: ViewGroup?,
+            progressBar: CircleProgressBar?,
+            progress: InAppEvent.CommentUploadProgress,
+        ) {
+            // Set before the bar is turned on, so it does not appear with an outdated value.
+            progressBar?.setProgress(progress.value)
+            if(progress.show) {
+                loader?.let { turnOn(it) }
+                progressBar?.let { turnOn(it) }
+            } else {
+                turnOff()
+                // The finishing event hides the loader even if it was visible before the first
+                // event and was therefore never recorded.
+                loader?.setVisibleIf(false)
+            }
+        }
+
+        /**
+         * Gives every recorded view its earlier visibility back and forgets it; does nothing when
+         * no view is recorded.
+         */
+        fun turnOff() {
+            turnedOn.forEach { (view, earlierVisibility) -> view.visibility = earlierVisibility }
+            turnedOn.clear()
+        }
+
+        private fun turnOn(view: View) {
+            if(view.visibility != View.VISIBLE) {
+                turnedOn[view] = view.visibility
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         fun newInstance(id: Long, assetType: AssetType): HostFragment =
             HostFragment().apply {
